The launcher screen tests check that the featured page and the first map row open details, but nothing checks the first add-on row. Nothing compares what the featured page sends with what the overview row sends for the same add-on either. I want a case showing that both routes open the details screen with exactly the same extras, so neither one can drift from the other.

The details test starts the loaded screen and clicks the first featured image. It then clicks the first map row and checks each intent with assertDetails. That helper looks at a fixed set of extras: name, creator, url, banner, description, screen1 to screen3 and mode. The add-on overview list is probably only checked for the text in its rows, so a click on an add-on row is never exercised. The featured page and the first add-on row both show Castle Keep. They are two separate click paths that are supposed to build the same details intent, and no test pins them together.

I add a separate test for this, rather than a third click inside the existing details test. The existing test reads as "each entry point opens details"; the new one states that two entry points agree. It starts with startLoaded, clicks imageView1 and pops that intent with next. It then clicks row 0 of rv_over_addons through the row helper and pops that intent too. The row intent goes through assertDetails with the same values the featured page uses for Castle Keep: creator BlockSmith, slug castle, extension .mcaddon, the fetched description text and three screenshots. A final next must return null, so exactly one activity was started per click, as assertOpensList already demands for lists.

assertDetails alone would not catch an extra key that only one path sends, or a value that differs in type. So I add a small helper that compares two intents. It checks that they name the same component, that the key sets of their extras are equal, and that every key maps to equal values. The key is the assertion message, so a failure names the extra that differs. I call getExtras afresh for each read rather than holding a Bundle, which keeps the imports unchanged. Bundle.get is deprecated but still works for a plain equality check in a test.

Take both clicks as they should behave. Each sends name "Castle Keep", creator "BlockSmith", mode 0 and the castle URLs. The key sets match and each value compares equal, so the test passes. Now suppose the row path put the description URL in "description" where the featured path puts the fetched text, as the cached fallback case does. The field-by-field check on the row intent would already fail on the expected description. If only a key like "type" appeared on one side, assertDetails would still pass, and only the key-set comparison would fail.

The row helper uses the child index and waits until the row is laid out. Since startLoaded has just loaded the screen and nothing scrolls, index 0 is the first add-on. Nothing else in the file has to change, and no existing check gets looser.

@@ -242,6 +242,21 @@
     }
 
     @Test
+    public void addonRowAndFeaturedPageOpenTheSameDetails() {
+        MainActivity a = startLoaded();
+        // The first featured page and the first add-on row show the same item, so both clicks
+        // must start details with identical extras, and each click starts exactly one activity.
+        a.findViewById(R.id.imageView1).performClick();
+        Intent featured = next(a);
+        row(a, R.id.rv_over_addons, 0).performClick();
+        Intent fromRow = next(a);
+        assertNull(next(a));
+        assertDetails(fromRow, "Castle Keep", "BlockSmith", "castle", ".mcaddon",
+                "A stone castle with towers, a moat and a working drawbridge.", 3);
+        assertSameExtras(featured, fromRow);
+    }
+
+    @Test
     public void featuredPagesShowTheCachedAddOnsWhenTheLiveListFails() {
         // A normal start first fills featuredThings, and two of its items are then cached.
         startLoaded();
@@ -446,4 +461,13 @@
         // Both the featured pages and the overview rows send mode 0.
         assertEquals(0, i.getIntExtra("mode", -1));
     }
+
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        // The key sets must match exactly, so an extra sent by only one path fails; the key is
+        // the message, so a mismatch names the extra that differs.
+        assertEquals(expected.getExtras().keySet(), actual.getExtras().keySet());
+        for (String key : expected.getExtras().keySet())
+            assertEquals(key, expected.getExtras().get(key), actual.getExtras().get(key));
+    }
 }
